When no payment style is available yet, binding a coupon row does nothing at all. A recycled row therefore keeps the title, amount, quantity and colors of whatever coupon it showed before, and tapping it reports that earlier coupon's code. A freshly created row stays unfilled and ignores taps. A row should always show the coupon it was given, and its taps should always report that coupon, whether or not a payment style is known. Without a style, the row should appear in neutral, unselected colors. Rows that do have a style must look exactly as they do today.

The first thing bind does is return when paymentStyle is null. The comment above that check justifies it by saying that every color below comes from the style. That is true of part of the colors, but the return skips far more than colors. It also skips the title, the price text, the quantity text, the click listener of the info button and the click listener of the row. None of those depends on the payment style; they depend only on couponObj and the two callbacks.

For a new holder the result is a row that still looks the way the layout inflates it and that does not react to taps. For a recycled holder the result is worse, because the views and the listeners keep whatever the previous bind gave them. The user sees one coupon at a position that belongs to another, and a tap hands the earlier code to the callback. The parameter is declared as PaymentStyleEnum?, so a null style is an input that bind has to handle sensibly, and not a programming error by the caller.

A concrete case shows it. A holder is bound with a coupon whose couponCode is "A1", a selection of "A1" and a real style. It draws that coupon with the style's couponBackground, and tapping the row sends "A1". The same holder is then bound with a coupon whose code is "B2", and paymentStyle is null. Under the present lines the second call returns immediately, so the title, the highlighted background and the listener of "A1" all survive, and a tap on the row for "B2" still sends "A1".

The cause is that content and appearance sit behind the same guard. The fix I want is to let the content always be bound and to make only the choice of colors depend on whether a style exists. Simply deleting the guard is not possible, because the with(paymentStyle) block needs a receiver that is not null, and several lines inside it read properties directly from that receiver.

One alternative is to keep the guard and clear the views before returning. That removes the wrong coupon, but it leaves a blank row where there is a perfectly good coupon to show. Another is to spread null checks through the color calls, so that each one reads the style with a safe call and a gray fallback. The background, title and quantity already choose on isSelected, so they would then carry two conditions each, and the rule for a missing style would be scattered over the method.

I prefer to settle the colors once, before drawing. A private resolveRowStyle takes the nullable style and the isSelected flag and returns a small RowStyle holding the resource ids for the background, title, quantity, price and info button. The with block then uses that RowStyle as its receiver. Most of the drawing code keeps its shape, and the three conditional expressions for background, title and quantity become plain names. Both cases, with and without a style, can be read side by side in one function.

With a style present, the resolved values have to match the current ones exactly. A selected row takes couponBackground, priceColor for the title and quantityColor for the quantity. An unselected row takes coupon_clean_background, gray_750 and gray_600. The price keeps priceColor in both cases, which the existing comment points out, and the info button always takes infoButtonTextColor and infoBackground. So a styled row with code "B2" and selection "A1" gets gray_750 for its title and the style's priceColor for its price both before and after this work.

Without a style I reuse the unselected resources: the clean background, gray_750 for the title and gray_600 for the quantity. The price needs a decision, since today its color only ever comes from the style. I choose gray_750, the same gray as the title, because it is already used for text on the clean background. The comment beside the price color has to mention this case, as it would otherwise describe only styled rows.

The info button is harder, because this code names no neutral resource for it. Picking another gray for its text would be easy, but its background would still be a guess, and leaving it untouched would let a recycled holder keep the previous style's background. Instead, the holder stores the button's textColors and background when it is constructed, which is before any bind can change them. RowStyle then carries null for both info resources when there is no style, and the drawing code falls back to the stored values. Putting the same Drawable back on the same view is safe, because each holder keeps the one its own button was inflated with.

The selected flag deserves a thought too. I compute isSelected ahead of the with block, since resolveRowStyle needs it, and the comparison itself stays couponObj?.couponCode == selection. Without a style the row colors ignore it, because there is no highlight color to use. The info button's isSelected still follows the selection, so whatever the layout's own colors do with that state still applies. Once a style arrives and the row is bound again, the highlight appears as usual.

Taps are the one change in behavior that reaches the caller. VoucherAdapter creates its holders through VoucherViewHolder.create and fills them by calling holder.bind, and that signature stays as it is. What differs is that selectionCallback and infoCallback can now fire from a row bound without a style, with that row's own code. I think this is right, since the alternative today is either silence or the wrong code. Whether the screen behind selectionCallback accepts a selection before a payment method is chosen still has to be checked.

Going back to the example, the second bind with "B2" and a null style now sets the title to the new coupon's name in gray_750, its quantity in gray_600 and its price in gray_750, all on coupon_clean_background. The info button returns to its inflated look. A tap on the row sends "B2", and so does a tap on the info button. If couponCode is null, the safe call still means that nothing is sent.

The reverse order also works. A holder first bound without a style and later with one gets every color from the new RowStyle, because each bind sets all of them and none is skipped. The stored defaults are only read and never overwritten, so any number of switches between the two states leads to the same appearance for the same input.

A test should bind one holder twice, first with a styled and selected coupon and then with a different coupon and a null style. It should check the title text, the title color and the code received by each callback. It should also check that the info button's background is the one it had straight after creation. A second test should pin the styled cases, selected and unselected, so that the resource chosen for each view stays what it is now. Binding a fresh holder with a null style completes the set, since that row is the one that today stays unfilled.

@@ -2,11 +2,15 @@
  * Draws one coupon row: its title, either a cash amount or a discount label, and the remaining
  * quantity. Its colors depend on whether the row's coupon code equals the adapter's selection.
  * Selected rows take their background, title, quantity and info-button colors from the
- * PaymentStyleEnum, while unselected rows use fixed gray resources and a plain background. Taps on
+ * PaymentStyleEnum, while unselected rows use fixed gray resources and a plain background. A row
+ * bound without a PaymentStyleEnum still shows its own coupon, drawn in the unselected grays with
+ * the info button looking the way the layout defines it. Taps on
  * the info button and on the row itself are forwarded as the coupon code to the two callbacks.
  */
 package dbx.weltavan.v9.payment_discount.voucher.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,11 @@
  */
 class VoucherViewHolder(private val binding: ItemVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The info button's look as inflated, read before any bind changes it. It is put back when a
+    // recycled holder is bound without a payment style.
+    private val defaultInfoTextColors: ColorStateList = binding.couponInfo.textColors
+    private val defaultInfoBackground: Drawable? = binding.couponInfo.background
+
     /**
      * 將資料綁定至呈現格式中
      * @param couponObj: 券資料物件
@@ -38,15 +47,11 @@
         selectionCallback: (String) -> Unit,
         paymentStyle: PaymentStyleEnum?
     ) {
-        // With no payment style the whole bind is skipped, since every color below comes from it.
-        if (paymentStyle == null) return
-        with(paymentStyle) {
-            val infoButtonTextColor = infoButtonTextColor
-            val infoBackground = infoBackground
-            val priceColor = priceColor
-            val quantityColor = quantityColor
-            val couponBackground = couponBackground
-
+        //判斷是否為當前選取優惠券編號，是則依據付款方式顏色繪製，反之則繪製預設優惠券背景
+        val isSelected = couponObj?.couponCode == selection
+        // A missing payment style only changes the colors. The texts and listeners below always
+        // follow couponObj, so a recycled holder never keeps the previous coupon.
+        with(resolveRowStyle(paymentStyle, isSelected)) {
             binding.couponTitle.text = couponObj?.couponName
             // A positive couponPrice makes a cash coupon, so 100 shows as "$100". Otherwise
             // discountPercentage is scaled by 100 and truncated, so 0.8 shows as "80折".
@@ -59,8 +64,8 @@
             binding.couponQuantity.text =
                 binding.root.context.getString(R.string.house_coupon_quantity,
                     couponObj?.couponRemainNumber)
-            // Listeners are set on every bind so a recycled holder reports the code of the coupon
-            // it now shows; a null code sends nothing.
+            // Listeners are set on every bind, with or without a payment style, so a recycled holder
+            // reports the code of the coupon it now shows; a null code sends nothing.
             binding.couponInfo.setOnClickListener {
                 couponObj?.couponCode?.let(infoCallback)
             }
@@ -68,29 +73,28 @@
             //資料綁定至畫面
             binding.root.context?.run {
 
-                //判斷是否為當前選取優惠券編號，是則依據付款方式顏色繪製，反之則繪製預設優惠券背景
-                val isSelected = couponObj?.couponCode == selection
                 binding.root.background = ContextCompat.getDrawable(
                     this,
-                    if (isSelected) couponBackground else R.drawable.coupon_clean_background
+                    rowBackground
                 )
 
                 binding.couponTitle.setTextColor(
                     ContextCompat.getColor(
                         this,
-                        if (isSelected) priceColor else R.color.gray_750
+                        titleColor
                     )
                 )
 
                 binding.couponQuantity.setTextColor(
                     ContextCompat.getColor(
                         this,
-                        if (isSelected) quantityColor else R.color.gray_600
+                        quantityColor
                     )
                 )
 
-                // The price keeps the style's price color whether or not the row is selected,
-                // while title and quantity switch to gray when unselected.
+                // With a payment style the price keeps the style's price color whether or not the
+                // row is selected, while title and quantity switch to gray when unselected.
+                // Without a payment style the price is gray as well.
                 binding.couponPrice.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -110,20 +114,65 @@
                     paddingTopBottom
                 )
 
-                //設定說明按鈕色彩 (依據付款方式顏色繪製)
-                binding.couponInfo.setTextColor(ContextCompat.getColorStateList(this, infoButtonTextColor))
+                //設定說明按鈕色彩 (依據付款方式顏色繪製，無付款方式時還原為版面預設樣式)
+                binding.couponInfo.setTextColor(
+                    infoTextColor?.let { ContextCompat.getColorStateList(this, it) }
+                        ?: defaultInfoTextColors
+                )
                 // The info button's color state list and background react to its selected flag,
                 // which is set next to match the row's selection.
-                binding.couponInfo.background = ContextCompat.getDrawable(this, infoBackground)
+                binding.couponInfo.background =
+                    infoBackground?.let { ContextCompat.getDrawable(this, it) }
+                        ?: defaultInfoBackground
                 //設定說明按鈕是否呈現為選取狀態 (與券Selected狀態同步)
                 binding.couponInfo.isSelected = isSelected
-                //設定點選觸發功能
+                //設定點選觸發功能 (無付款方式時仍回傳該券編號)
                 binding.root.setOnClickListener {
                     couponObj?.couponCode?.let(selectionCallback)
                 }
             }
         }
     }
+
+    /**
+     * 決定該優惠券Item使用的顏色及背景資源
+     * @param paymentStyle: 付款方式風格 (無付款方式時為null)
+     * @param isSelected: 是否為當前選取的優惠券
+     */
+    private fun resolveRowStyle(paymentStyle: PaymentStyleEnum?, isSelected: Boolean): RowStyle {
+        // Without a payment style there is no highlight color, so even the selected coupon is
+        // drawn like an unselected one.
+        if (paymentStyle == null) {
+            return RowStyle(
+                rowBackground = R.drawable.coupon_clean_background,
+                titleColor = R.color.gray_750,
+                quantityColor = R.color.gray_600,
+                priceColor = R.color.gray_750,
+                infoTextColor = null,
+                infoBackground = null
+            )
+        }
+        return RowStyle(
+            rowBackground = if (isSelected) paymentStyle.couponBackground else R.drawable.coupon_clean_background,
+            titleColor = if (isSelected) paymentStyle.priceColor else R.color.gray_750,
+            quantityColor = if (isSelected) paymentStyle.quantityColor else R.color.gray_600,
+            priceColor = paymentStyle.priceColor,
+            infoTextColor = paymentStyle.infoButtonTextColor,
+            infoBackground = paymentStyle.infoBackground
+        )
+    }
+
+    /**
+     * 單一優惠券Item的顏色及背景資源編號 (說明按鈕資源為null時使用版面預設樣式)
+     */
+    private class RowStyle(
+        val rowBackground: Int,
+        val titleColor: Int,
+        val quantityColor: Int,
+        val priceColor: Int,
+        val infoTextColor: Int?,
+        val infoBackground: Int?
+    )
 
     companion object {
         /**
